The component creates three scoped singletons only as constructor locals: the shared ProviderHolder wrapper, the common binding and the event source. Child components such as ServiceFactory cannot reach them and can only build their own, separate copies. They should be readable like the other providers.

Right now the constructor wraps holderProvider, the CommonFactory binding and StaticProviders.EVENTS in DoubleCheck.provider and keeps each result in a local variable. The result is handed to holderBinding, to the SessionFactory and to the UseCaseFactory, and then the reference is gone. Everything else that matters, like dispatcherProvider, storageProvider and sharedModuleBinding, is a public final field. ServiceFactory, ModuleFactory, SwitchProvider and the stub ServiceComponent read those fields straight from the parent. For these three singletons there is nothing to read.

That matters because a DoubleCheck wrapper gives one instance per wrapper. Suppose a child component wants the event source and wraps StaticProviders.EVENTS itself. Today it gets an object distinct from the one useCaseFactory sees. With a field, component.eventProvider.get() returns that very instance on every call. The same goes for the holder. The comment already stresses that everyone going through holderBinding shares one ProviderHolder and its mutable dependencies field. A child that goes through SwitchProvider id 1 without the scoped wrapper would get a fresh ProviderHolder each time.

I turn the three locals into public final fields and keep their names. The lines that use them (holderBinding, sessionProvider, useCaseFactory) then read the fields through the same simple names. Each field is assigned before it is read, so the definite-assignment rules stay satisfied and nothing changes in the wiring order. I considered adding accessor methods instead. The file's convention is bare public fields read directly, so fields fit better. holderProvider itself stays local, because exposing the unscoped SwitchProvider would invite the very per-get copies this work is meant to avoid. I update the holder comment so it no longer claims that holderBinding is the only path to the shared instance.

Existing callers keep compiling: no field is renamed, no field is removed, and no constructor argument changes. A test should build the component and check three things. component.scopedHolderProvider.get() must return the same object twice. component.eventProvider.get() must be identical across calls. commonBindingProvider must likewise hand back one instance.

@@ -54,6 +54,15 @@
     public final services.DaoFactory secondaryDaoFactory;
     public final usecases.UseCaseFactory useCaseFactory;
     public final dagger.internal.Provider sharedModuleBinding;
+    /**
+     * Scoped holder behind holderBinding; exposed so child components share the one ProviderHolder
+     * that StateFactory receives instead of building their own.
+     */
+    public final dagger.internal.Provider scopedHolderProvider;
+    /** Scoped common binding that the session provider joins. */
+    public final dagger.internal.Provider commonBindingProvider;
+    /** Scoped event source handed to useCaseFactory. */
+    public final dagger.internal.Provider eventProvider;
 
     public AppComponent(CoreModule coreModule, CommonModule commonModule, SharedModule sharedModule, Application application, StateViewModel viewModel) {
         // Wraps the already-built view model, so dependents receive this same instance on each
@@ -113,8 +122,9 @@
         // SwitchProvider id 1 yields a new ProviderHolder whose source is this component.
         SwitchProvider holderProvider = new SwitchProvider(1, this);
         // The DoubleCheck wrapper makes that holder a single instance, so every consumer that goes
-        // through holderBinding shares one ProviderHolder and its mutable dependencies field.
-        dagger.internal.Provider scopedHolderProvider = dagger.internal.DoubleCheck.provider(new usecases.DelegateFactory(holderProvider, 5));
+        // through holderBinding or the scopedHolderProvider field shares one ProviderHolder and its
+        // mutable dependencies field.
+        this.scopedHolderProvider = dagger.internal.DoubleCheck.provider(new usecases.DelegateFactory(holderProvider, 5));
         // This wraps scopedHolderProvider, not holderProvider directly. StateFactory therefore
         // reaches ProviderHolder only through the DoubleCheck.provider result.
         usecases.DelegateFactory holderBinding = new usecases.DelegateFactory(scopedHolderProvider, 4);
@@ -122,11 +132,11 @@
         // Built after everything it takes: eleven inputs, including the holder and mapper bindings
         // just above.
         this.stateFactoryProvider = dagger.internal.DoubleCheck.provider(new state.StateFactory(settingsProvider, importFactory, accountRepositoryFactory, interactorProvider, storageProvider, syncProvider, mapperFactory, dispatcherProvider, holderBinding, cacheProvider, mapperBinding));
-        dagger.internal.Provider commonBindingProvider = dagger.internal.DoubleCheck.provider(new coordination.CommonFactory(18, commonModule));
+        this.commonBindingProvider = dagger.internal.DoubleCheck.provider(new coordination.CommonFactory(18, commonModule));
         // Session provider that joins the scoped state factory, a scoped common binding, sync and
         // the view model instance.
         this.sessionProvider = dagger.internal.DoubleCheck.provider(new interactors.SessionFactory(stateFactoryProvider, commonBindingProvider, syncProvider, viewModelProvider));
-        dagger.internal.Provider eventProvider = dagger.internal.DoubleCheck.provider(StaticProviders.EVENTS);
+        this.eventProvider = dagger.internal.DoubleCheck.provider(StaticProviders.EVENTS);
         // Second DAO factory over the same database factory, differing from databaseDaoFactory
         // only by its integer argument; ServiceFactory reads both of them.
         this.secondaryDaoFactory = new services.DaoFactory(databaseFactory, 1);
